Listeners of a transfer source can only be added, and a listener added while a transfer is running is treated as if it had seen that transfer start. Its bytes go into the wrong sample window, and the end of the transfer fails its in-progress check or lowers a count that another source is relying on. There is also no way to take a listener off a source. Listeners added mid-transfer should join at the next start. It should also be possible to remove a listener cleanly, closing out any transfer it is part of, so bandwidth statistics stay consistent.

Today every event loop in this class, whether start, bytes or end, runs over the first `listenerCount` entries of `listeners`. That is the whole registered set at the moment of each call. The sampling state in each `TransferStats` works in pairs, though. `transferStarted` raises `f` and, on the change from 0 to 1, sets `g` to the current elapsed time. `transferEnded` first checks `f > 0`, then measures from `g`, and finally lowers `f`. That pairing is only sound if the set of listeners that gets the end is the same set that got the start, and nothing guarantees that today.

Take one listener A and start a transfer, so A's `f` becomes 1. Now add B, whose `f` is 0, before the transfer ends. Under the current lines, `bytesTransferred` adds the bytes to B's `h` even though B's `g` was never set for this transfer. Then `transferEnded` handles A normally and reaches B, where `Assertions.checkState(bandwidthMeter2.f > 0)` fails. Because that throw comes from inside the loop, `this.dataSpec = null` never runs and the source is left holding the finished transfer's spec.

If B is instead a meter shared with another source that has a transfer of its own running, its `f` is 1 or more, so the check passes. The end then lowers `f` on behalf of a transfer B never saw start from this source. It also takes a sample using the other source's `g` and mixes bytes from both. That quietly corrupts B's statistics, which is worse than the exception.

The second gap is that there is no removal at all. The only option is to edit the public `listeners` list by hand, which leaves `listenerCount` wrong. Even done by the count, a listener dropped mid-transfer would keep its `f` above zero forever. Its `g` would then never be reset by a later start, and every later sample window for it would stretch back to that abandoned transfer.

The way I want to fix both is to remember which listeners actually received `transferStarted` for the transfer in progress. A private list, `startedListeners`, fills during `transferStarted` and empties in `transferEnded`. `bytesTransferred` and `transferEnded` loop over that list rather than over `listeners`/`listenerCount`. A listener added mid-transfer is therefore simply not in it, and it joins at the next `transferStarted`, which is the only point where its window can start correctly.

A new public `removeListener` removes the listener by equals, like the duplicate check in `addListener`, and lowers `listenerCount`. If the listener is in `startedListeners`, it also drops it from there and then runs the end-of-transfer update on it with the current `dataSpec`. Its `f` comes back down, and the bytes it gathered so far are sampled rather than lost.

I considered two other routes. One is to snapshot `listenerCount` at start and loop only up to that snapshot. That breaks once removal exists, because indices shift. The other is to make the end tolerate `f == 0` by skipping such listeners. That still misattributes shared meters and throws away a real consistency check, so I keep the check as it is.

The per-listener bodies of the three events are each called from their event loop, and the end body is also called from removal. So I move them into private static helpers, `startFor`, `countBytesFor` and `endFor`. Their text is the present bodies unchanged: the same `synchronized` block, the `countsBytes` gate, the `dataSpec.i` read, the `checkState`, the 2000 ms / 524288-byte condition for refreshing `k`, and the rule that `h` and `g` stay put when no time has passed. The existing comments move with them. The cast to `TransferStats` stays in the `transferStarted` loop, so a listener that is not a `TransferStats` still throws `ClassCastException` at the same call as before. Only the bytes and end loops stop doing their own cast of `listeners` entries, since everything in `startedListeners` has already been cast.

There is one subtle case: `transferStarted` called twice without an end in between. Today each listener's `f` goes to 2 and a single end lowers it to 1. To keep exactly that, I add a listener to `startedListeners` only if it is not already there. The end then still reaches it once, as now, rather than twice. `startedListeners` is cleared after the end loop, just before `this.dataSpec = null`, and `removeListener` takes a listener out of it just before running its end update.

Some behaviour that callers could notice does change. `bytesTransferred` or `transferEnded` called with no transfer started now reaches no listener. Before, with `countsBytes` true and listeners present, both threw a `NullPointerException` at `dataSpec.i`. `transferEnded` after a mid-transfer add no longer throws and no longer touches the new listener. `transferInitializing` still checks every registered listener, and `listenerCount` still counts registered listeners and bounds the start loop, so I reword its comment. I also add a sentence to the class comment on mid-transfer adds and removals. For `UdpDataSource`, which calls `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` in that order, nothing changes when its listeners are fixed for the whole transfer.

For a worked case of removal: A is started at `g` = 10000 ms, and 100000 bytes arrive. A is then removed at an elapsed time of 10500. `endFor` computes `elapsedMs` as 500 and passes `sqrt(100000)`, about 316, and 1,600,000 to `e.a`. It then resets `h` to 0, sets `g` to 10500 and lowers `f` from 1 to 0. After that, `transferEnded` for the source no longer visits A. Had A been removed with `elapsedMs` of 0, `f` would still drop while `h` and `g` stayed as they were, matching the existing end behaviour.

Tests should pin down several things. Adding B after `transferStarted` leaves B's `f` and `h` unchanged through bytes and end, and the end does not throw. The next transfer then includes B. Removing a started listener brings its `f` to 0 and takes a sample, while removing an unknown or already-removed listener changes nothing. Two starts followed by one end leave `f` at 1, as today. After a normal end, `dataSpec` is null and a following `bytesTransferred` is a no-op.

@@ -2,7 +2,9 @@
  * Base for a transfer source that keeps its listeners and passes start, byte-count and end events
  * to them. Each listener is cast to TransferStats and updated under its own monitor, but only when
  * countsBytes is true. Calls must go transferStarted, then any number of bytesTransferred, then
- * transferEnded, because dataSpec is set at the start and cleared at the end.
+ * transferEnded, because dataSpec is set at the start and cleared at the end. A listener added
+ * during a transfer joins at the next start; a listener removed during one has that transfer
+ * ended for it at once.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public abstract class TransferTracker implements TransferSource {
     public final ArrayList listeners = new ArrayList(1);
+    /**
+     * Listeners told of the transfer in progress by transferStarted. Byte counts and the end of
+     * that transfer go only to these, so the start and end of a transfer always reach the same
+     * listeners.
+     */
+    private final ArrayList startedListeners = new ArrayList(1);
     public final boolean countsBytes;
     /**
-     * listenerCount tracks how many listeners were added and bounds every event loop.
+     * listenerCount tracks how many listeners are registered and bounds the loops that start a
+     * transfer or check the listeners.
      */
     public int listenerCount;
     public DataSpec dataSpec;
@@ -34,65 +43,41 @@
         }
     }
 
+    /**
+     * Removes a listener, matched by equals. If it saw the start of the transfer in progress, that
+     * transfer is ended for it first, so its count of transfers in progress goes back down.
+     */
+    public final void removeListener(TransferListener listener) {
+        listener.getClass();
+        if (this.listeners.remove(listener)) {
+            this.listenerCount--;
+            int index = this.startedListeners.indexOf(listener);
+            if (index >= 0) {
+                TransferStats bandwidthMeter2 = (TransferStats) this.startedListeners.remove(index);
+                endFor(bandwidthMeter2, this.countsBytes, this.dataSpec);
+            }
+        }
+    }
+
     public final void bytesTransferred(int bytesTransferred) {
         DataSpec dataSpec = this.dataSpec;
         int utilValue = uu4.a;
-        for (int i = 0; i < this.listenerCount; i++) {
-            // Every listener must be a TransferStats, or the cast throws ClassCastException.
-            TransferListener onBytesTransferred = (TransferListener) this.listeners.get(i);
-            boolean countsBytes = this.countsBytes;
-            TransferStats bandwidthMeter2 = (TransferStats) onBytesTransferred;
-            synchronized (bandwidthMeter2) {
-                LogTag logTag = TransferStats.n;
-                if (countsBytes) {
-                    int flags = dataSpec.i;
-                    // h gathers the bytes seen since the last sample.
-                    bandwidthMeter2.h += (long) bytesTransferred;
-                }
-            }
+        // Only listeners that saw the start of this transfer are told of its bytes.
+        for (int i = 0; i < this.startedListeners.size(); i++) {
+            TransferStats bandwidthMeter2 = (TransferStats) this.startedListeners.get(i);
+            countBytesFor(bandwidthMeter2, this.countsBytes, dataSpec, bytesTransferred);
         }
     }
 
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int utilValue = uu4.a;
-        for (int i = 0; i < this.listenerCount; i++) {
-            TransferListener onTransferEnd = (TransferListener) this.listeners.get(i);
-            boolean countsBytes = this.countsBytes;
-            TransferStats bandwidthMeter2 = (TransferStats) onTransferEnd;
-            synchronized (bandwidthMeter2) {
-                LogTag logTag = TransferStats.n;
-                if (countsBytes) {
-                    int flags = dataSpec.i;
-                    // f counts the transfers in progress, so ending without a matching start fails
-                    // this check.
-                    Assertions.checkState(bandwidthMeter2.f > 0);
-                    bandwidthMeter2.c.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Elapsed time is measured from g. E.g. h 100000 bytes over 500 ms passes
-                    // sqrt(100000) ≈ 316 and 100000*8000/500 = 1,600,000 (bytes per ms times 8000
-                    // is bits per second) to e.a.
-                    int elapsedMs = (int) (elapsedRealtime - bandwidthMeter2.g);
-                    bandwidthMeter2.i += (long) elapsedMs;
-                    bandwidthMeter2.j += bandwidthMeter2.h;
-                    // When no time has passed, no sample is taken, and h and g stay as they are,
-                    // so those bytes count toward the next sample.
-                    if (elapsedMs > 0) {
-                        bandwidthMeter2.e.a((int) Math.sqrt((double) bandwidthMeter2.h), (((float) bandwidthMeter2.h) * 8000.0f) / ((float) elapsedMs));
-                        // k is refreshed from e.b() only after 2000 ms or 524288 bytes in total
-                        // have been seen.
-                        if (bandwidthMeter2.i >= 2000 || bandwidthMeter2.j >= 524288) {
-                            bandwidthMeter2.k = (long) bandwidthMeter2.e.b();
-                        }
-                        bandwidthMeter2.b(elapsedMs, bandwidthMeter2.h, bandwidthMeter2.k);
-                        bandwidthMeter2.g = elapsedRealtime;
-                        bandwidthMeter2.h = 0;
-                    }
-                    // f is reduced even when no sample was taken.
-                    bandwidthMeter2.f--;
-                }
-            }
+        // Only listeners that saw the start of this transfer are told of its end.
+        for (int i = 0; i < this.startedListeners.size(); i++) {
+            TransferStats bandwidthMeter2 = (TransferStats) this.startedListeners.get(i);
+            endFor(bandwidthMeter2, this.countsBytes, dataSpec);
         }
+        this.startedListeners.clear();
         this.dataSpec = null;
     }
 
@@ -109,20 +94,74 @@
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferListener onTransferStart = (TransferListener) this.listeners.get(i);
-            boolean countsBytes = this.countsBytes;
+            // Every listener must be a TransferStats, or the cast throws ClassCastException.
             TransferStats bandwidthMeter2 = (TransferStats) onTransferStart;
-            synchronized (bandwidthMeter2) {
-                LogTag logTag = TransferStats.n;
-                if (countsBytes) {
-                    int flags = dataSpec.i;
-                    // g is set only when f goes from 0 to 1, so overlapping transfers share one
-                    // sample window.
-                    if (bandwidthMeter2.f == 0) {
-                        bandwidthMeter2.c.getClass();
-                        bandwidthMeter2.g = SystemClock.elapsedRealtime();
+            startFor(bandwidthMeter2, this.countsBytes, dataSpec);
+            // A listener is remembered once, even if transferStarted comes again before the end.
+            if (!this.startedListeners.contains(bandwidthMeter2)) {
+                this.startedListeners.add(bandwidthMeter2);
+            }
+        }
+    }
+
+    private static void startFor(TransferStats bandwidthMeter2, boolean countsBytes, DataSpec dataSpec) {
+        synchronized (bandwidthMeter2) {
+            LogTag logTag = TransferStats.n;
+            if (countsBytes) {
+                int flags = dataSpec.i;
+                // g is set only when f goes from 0 to 1, so overlapping transfers share one
+                // sample window.
+                if (bandwidthMeter2.f == 0) {
+                    bandwidthMeter2.c.getClass();
+                    bandwidthMeter2.g = SystemClock.elapsedRealtime();
+                }
+                bandwidthMeter2.f++;
+            }
+        }
+    }
+
+    private static void countBytesFor(TransferStats bandwidthMeter2, boolean countsBytes, DataSpec dataSpec, int bytesTransferred) {
+        synchronized (bandwidthMeter2) {
+            LogTag logTag = TransferStats.n;
+            if (countsBytes) {
+                int flags = dataSpec.i;
+                // h gathers the bytes seen since the last sample.
+                bandwidthMeter2.h += (long) bytesTransferred;
+            }
+        }
+    }
+
+    private static void endFor(TransferStats bandwidthMeter2, boolean countsBytes, DataSpec dataSpec) {
+        synchronized (bandwidthMeter2) {
+            LogTag logTag = TransferStats.n;
+            if (countsBytes) {
+                int flags = dataSpec.i;
+                // f counts the transfers in progress, so ending without a matching start fails
+                // this check.
+                Assertions.checkState(bandwidthMeter2.f > 0);
+                bandwidthMeter2.c.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Elapsed time is measured from g. E.g. h 100000 bytes over 500 ms passes
+                // sqrt(100000) ≈ 316 and 100000*8000/500 = 1,600,000 (bytes per ms times 8000
+                // is bits per second) to e.a.
+                int elapsedMs = (int) (elapsedRealtime - bandwidthMeter2.g);
+                bandwidthMeter2.i += (long) elapsedMs;
+                bandwidthMeter2.j += bandwidthMeter2.h;
+                // When no time has passed, no sample is taken, and h and g stay as they are,
+                // so those bytes count toward the next sample.
+                if (elapsedMs > 0) {
+                    bandwidthMeter2.e.a((int) Math.sqrt((double) bandwidthMeter2.h), (((float) bandwidthMeter2.h) * 8000.0f) / ((float) elapsedMs));
+                    // k is refreshed from e.b() only after 2000 ms or 524288 bytes in total
+                    // have been seen.
+                    if (bandwidthMeter2.i >= 2000 || bandwidthMeter2.j >= 524288) {
+                        bandwidthMeter2.k = (long) bandwidthMeter2.e.b();
                     }
-                    bandwidthMeter2.f++;
+                    bandwidthMeter2.b(elapsedMs, bandwidthMeter2.h, bandwidthMeter2.k);
+                    bandwidthMeter2.g = elapsedRealtime;
+                    bandwidthMeter2.h = 0;
                 }
+                // f is reduced even when no sample was taken.
+                bandwidthMeter2.f--;
             }
         }
     }
